While the transfer dialog polls for progress, one failed request that is not an SDK error ends it and reports a failure, although the transfer may still be running. Let the dialog ride out up to three such failures in a row, polling again at the usual 3-second interval, before it gives up with the same code as today. SDK errors should still end it at once.

The error handler in `requestTransferPercent` has two outcomes, and both end the dialog. A `VideoGoNetSDKException` goes to `dismissWithError` with its own `errorCode`, and anything else goes there with 99996. The dialog polls repeatedly during a transfer, so every poll is another chance for a momentary fault to end it. An exception outside the SDK type says nothing about whether the transfer itself failed; it only says that this one request brought back no percent.

The two branches deserve different treatment. An SDK error carries a specific code, which is probably the service's verdict, so repeating the request is unlikely to help and I keep dismissing at once. Whether some connection faults also arrive wrapped in that type still has to be checked; if they do, they keep today's behaviour. For the other branch I want a small counter of consecutive failures and the existing `ProgressUpdateTask`, posted with the same 3000 ms delay as a normal poll. Rx's `retry` operator on the stream would be shorter, but it resubscribes immediately and would use up its attempts within the same short outage. Posting on the dialog's `handler` also means that a waiting retry is dropped when `onDestroyView` clears that handler, so no new cleanup is needed.

Take a poll that returns 42, followed by one that throws an `IOException`. Today the second poll leads straight to `dismissWithError(this, 99996)`. With the counter, `failedPolls` goes from 0 to 1 and another poll is posted for 3000 ms later. If that poll returns 57, the bar moves on and `failedPolls` returns to 0. If four polls in a row throw, the first three each schedule another poll, and the fourth finds `failedPolls` at 3 and dismisses with 99996.

The reset on success matters, because without it three scattered faults over a long transfer would use up the allowance and the next one would end the dialog. The retry path leaves the bar alone, so the user keeps seeing the last percent, or the spinning bar if no percent has arrived yet. Both handlers run on the main thread because of `observeOn`, so a plain `Int` field is enough for the counter. The cost falls on callers such as `LoadingActivity` and `LocalMgtFragment`: when the connection is really down, their failure callback comes at least 9 seconds later than it does now, plus the time that the extra requests take. The class comment says that any error posts `DismissCallbackTask`, so it has to describe the retries as well.

A test should pin down four things: an SDK error dismisses on the first occurrence with its own code, three other failures followed by a percent do not dismiss, a fourth consecutive failure dismisses with 99996, and a percent in between restores the full allowance.

@@ -3,8 +3,9 @@
  * and reports the outcome through a Callback. Once the view exists it asks a login service for a
  * percent on an IO thread and handles the answer on the main thread. Below 100 it shows the
  * percent and posts ProgressUpdateTask after 3 s; at 100 or more it goes back to indeterminate and
- * posts HideProgressTask after 1.5 s; on error it posts DismissCallbackTask after 1.5 s. All
- * delayed work goes through one Handler, which onDestroyView clears along with the pending
+ * posts HideProgressTask after 1.5 s. An SDK error posts DismissCallbackTask after 1.5 s; after any
+ * other failure it polls again in 3 s, and posts DismissCallbackTask only once the retries are used
+ * up. All delayed work goes through one Handler, which onDestroyView clears along with the pending
  * request. Callers open it through the shared LAUNCHER, which sets the callback before show.
  */
 package com.videogo.widget
@@ -30,7 +31,17 @@
 import unnamed.ResourceIds
 import unnamed.UserManager
 
+/**
+ * How many failed polls in a row are followed by another poll before the dialog gives up.
+ */
+private const val MAX_POLL_RETRIES = 3
+
 class UserTransferringDialog : DialogFragment() {
+
+    /**
+     * Polls that have failed in a row since the last percent. Only touched on the main thread.
+     */
+    private var failedPolls = 0
 
     /**
      * Handler() binds to the looper of the creating thread, and every delayed task is posted here
@@ -107,13 +118,26 @@
                 // Runs on the main thread because of observeOn, so the progress view can be
                 // touched here.
                 updateProgress(this, percent)
+                failedPolls = 0
             }, { error ->
                 getExecutor(this).shutdown()
-                // SDK errors pass their own code; any other failure maps to 99996.
+                // SDK errors pass their own code at once; any other failure may be momentary, so
+                // it is retried first.
                 if (error is VideoGoNetSDKException) {
                     dismissWithError(this, error.errorCode)
-                } else dismissWithError(this, 99996)
+                } else retryOrDismiss(this)
             })
+    }
+
+    private fun retryOrDismiss(dialog: UserTransferringDialog) {
+        // The bar keeps its last state while retrying. Once the retries are used up, the failure
+        // maps to 99996.
+        if (dialog.failedPolls < MAX_POLL_RETRIES) {
+            dialog.failedPolls++
+            dialog.handler.postDelayed(ProgressUpdateTask(dialog), 3000)
+        } else {
+            dismissWithError(dialog, 99996)
+        }
     }
 
     private fun updateProgress(dialog: UserTransferringDialog, percent: Int) {
